When publishing the confirmed video asks for another try, VideoConfirmComponent always opens the try-again dialog, however many times the user has already retried. A host screen cannot say "enough" and move the user elsewhere, so a video that can never be published keeps the user in a loop of dialogs. Let the host optionally set how many retries one publish attempt allows, and be told when they are used up instead of the dialog appearing. A fresh publish from the UI gets the full allowance again. Code that creates the component as today must keep unlimited retries.

The collector in the init block turns each effect from the store into an action. Back and Confirmed become the two host callbacks, while TryAgain always calls showTryAgainDialog. The dialog's callback sends ComposerAction.Publish through dispatchEvent, which passes it straight to store.handleEvent. Nothing along that path remembers that a retry has happened, so the tenth TryAgain is treated exactly like the first. The host receives navigateBack and onVideoConfirmed but nothing that covers repeated failure.

The limit belongs in this component, because this is where TryAgain is translated into a dialog and where the retry is sent back. Putting it in the presenter would mean a new effect and a new injection parameter, for a decision that is really about what the host wants to show. I therefore need a nullable maximum, where null means no limit, a callback for the moment the retries run out, and a counter. The callback is separate from navigateBack because a host may want to react differently to a failure than to the user going back.

The constructor needs care. The media picker root component already creates a VideoConfirmComponent, and it may pass its arguments by position, by name or with onVideoConfirmed as a trailing lambda. Appending parameters with default values would break the trailing form, because the lambda would then bind to the new last parameter. So the primary constructor takes all six values without defaults, and a secondary constructor keeps today's four parameters with their names and order. It passes null for the maximum, so existing code keeps unlimited retries, and navigateBack as the exhausted callback, which is never called while the maximum is null.

The counter must be declared above the init block. Property initializers and init blocks run in declaration order, and depending on the dispatcher of scope, the launched collector could start while the constructor is still running. An initializer placed further down could then reset a count that was already in use. Next to the constructors, the counter is ready before anything can read it.

The retry path and the UI path now have to differ. A Publish that arrives through dispatchEvent is a new decision by the user, so it sets the count back to zero. A retry from the dialog must not do that, or the limit would never be reached. It therefore goes through its own private function, which raises the count and then calls store.handleEvent. Raising the count first matters if the presenter answers a Publish synchronously with another TryAgain. The comment on dispatchEvent says that retries also pass through it, so it has to be corrected.

Take a maximum of 2 and a video whose publishing always ends in TryAgain. Today the first, second and third TryAgain each open a dialog, and so does every later one. With the limit, the first TryAgain sees a count of 0 and opens the dialog, and accepting it makes the count 1. The second sees 1, opens the dialog again, and accepting makes it 2. The third finds that 2 is not less than 2 and calls onRetriesExhausted. That is three publishes and two dialogs. With null, all three still open the dialog.

A maximum of 0 never opens the dialog and reports exhaustion on the first TryAgain, which is a reasonable way to switch retries off. A negative value behaves the same way, so I do not reject it. Dismissing the dialog without retrying uses up nothing. The count lives in the component, so a component recreated after a configuration change starts from 0 again. I accept that, because the limit is there to break a loop, not to enforce a strict quota, and a comment on the counter says so.

A test should drive the store's events with a maximum of 2 and check that the third TryAgain calls the exhausted callback once and opens no dialog. It should also check that a Publish sent through dispatchEvent after that makes the next TryAgain open the dialog again. A last case should create the component with the four existing arguments and confirm that the dialog still opens after many retries.

@@ -2,7 +2,8 @@
  * Wraps a MediaPickerPresenter store for confirming a chosen video, and hosts a bottom-sheet slot
  * for that screen. The store is taken from the instance keeper, or created through Koin with the
  * video data and then kept there. Its state is exposed unchanged. Its events become the back and
- * confirm callbacks or a try-again dialog. Every BottomSheetNavigator member forwards to one
+ * confirm callbacks, a try-again dialog, or the retries-exhausted callback once an optional retry
+ * limit is reached. Every BottomSheetNavigator member forwards to one
  * BottomSheetComponentImpl built on the same component context.
  */
 package app.core
@@ -21,8 +22,26 @@
     componentContext: ComponentContext,
     private val videoData: MediaData,
     val navigateBack: () -> Unit,
-    val onVideoConfirmed: () -> Unit
+    val onVideoConfirmed: () -> Unit,
+    // How many retries one publish attempt allows; null means no limit.
+    private val maxPublishRetries: Int?,
+    // Called instead of opening the try-again dialog when no retries are left.
+    private val onRetriesExhausted: () -> Unit
 ) : ComponentBase(componentContext), BottomSheetNavigator {
+
+    /**
+     * Creates the component without a retry limit.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        videoData: MediaData,
+        navigateBack: () -> Unit,
+        onVideoConfirmed: () -> Unit
+    ) : this(componentContext, videoData, navigateBack, onVideoConfirmed, null, navigateBack)
+
+    // Retries used since the last Publish from the UI. Must stay declared above the init block that
+    // starts the collector. A recreated component starts again at 0.
+    private var publishRetries = 0
 
     /**
      * Built on this component's own context, so its sheet slot shares this component's lifecycle.
@@ -75,11 +94,13 @@
                         is VideoConfirmEffect.Back -> navigateBack()
                         is VideoConfirmEffect.Confirmed -> onVideoConfirmed()
                         // The dialog's callback sends Publish back into the same store through
-                        // dispatchEvent, so a retry re-enters the presenter.
-                        VideoConfirmEffect.TryAgain -> showTryAgainDialog {
-                            dispatchEvent(
-                                ComposerAction.Publish
-                            )
+                        // retryPublish, so a retry re-enters the presenter and is counted.
+                        VideoConfirmEffect.TryAgain -> {
+                            if (maxPublishRetries == null || publishRetries < maxPublishRetries) {
+                                showTryAgainDialog { retryPublish() }
+                            } else {
+                                onRetriesExhausted()
+                            }
                         }
                     }
                 }
@@ -92,10 +113,21 @@
     override val controller: SheetManager = childHost.controller
 
     /**
-     * UI actions and the retry path both reach the presenter only through this method.
+     * UI actions reach the presenter only through this method. A Publish sent here starts a new
+     * attempt, so it restores the full number of retries.
      */
     fun dispatchEvent(event: ComposerAction) {
+        if (event == ComposerAction.Publish) {
+            publishRetries = 0
+        }
         store.handleEvent(event)
+    }
+
+    // Bypasses dispatchEvent, which would reset the count. Counts first, because the presenter may
+    // answer with another TryAgain right away.
+    private fun retryPublish() {
+        publishRetries++
+        store.handleEvent(ComposerAction.Publish)
     }
 
     /**
